Photos taken with the phone held upright often come out of compression lying on their side. Cameras usually store the pixels as the sensor saw them and record the needed turn in the JPEG's Exif orientation. That value is ignored today and is lost when the picture is written again, so nothing later can put it right. Both the saved file and the bitmap handed to the callback should be upright, mirrored orientations included, which means width and height swap for quarter turns. Pictures with no orientation, or with damaged metadata, should come out as they do now.

The decode step goes through BitmapFactory.decodeByteArray, which returns the pixels in the order they are stored and pays no attention to the Exif orientation. The resulting bitmap goes straight to ImageUtils.saveBitmapFile, and a Bitmap carries no Exif data. So the one hint about which way is up is dropped between the source bytes and the new JPEG. The source displays correctly in a viewer that honours the tag, while the compressed copy does not.

This matters here more than in a plain viewer, because the output replaces the original for whoever uses it. The user detail screen compresses both a photo path and a Uri, so camera pictures are probably the normal input. Once the file is written, neither that screen nor anything after it can tell a sideways portrait from a real landscape.

There are two ways to keep the picture right: copy the orientation tag into the new file, or turn the pixels. Copying the tag would fix the file only for readers that honour it, and would do nothing for the bitmap given to the callback, which has no tag at all. Turning the pixels serves both results with one step, so I take that.

The place for it is right after the null check and before the save. At that point the bitmap is known to be an image and is already down-sampled, so the extra copy is small. Turning it there also means the existing bitmap variable holds the upright picture from then on, so the file and the callback cannot disagree. That holds for the failed save too, where the bitmap is still passed on.

The size limit stays correct without further work. The sampling call receives MAX_SIDE for both width and height, so a result that fits before a quarter turn also fits after it. That would stop being true if the two limits ever differed, so I note the dependency next to the sampling comment.

For reading the tag, the platform's ExifInterface is the obvious candidate. Its constructor for a stream only exists from API level 24, and the lowest level this app supports still has to be checked. The constructor for a path is older but does not help with a content Uri. The whole source is already in memory as data, and the orientation is one short value in a simple structure, so a small reader over those bytes works for both kinds of source and on every level.

The reader first checks for the JPEG start bytes FF D8 and otherwise reports normal orientation, so a PNG, for example, is left alone. It then steps from segment to segment using each one's length until it meets the start of scan, marker FFDA, or something that is not a marker. An APP1 segment is accepted only if its content begins with the letters Exif, because XMP data uses the same marker and may come before or after the Exif block.

Inside the Exif block the byte order is declared by its first letter, I for little-endian and M for big-endian, and both occur in practice. I slice the buffer to the block before reading, so offsets count from the block's own start, as the format defines them, and a wrong offset cannot wander into other parts of the file. Only the first directory is searched, since that one describes the main image and the next describes the thumbnail.

Metadata can be cut short or hold nonsense offsets while the picture itself still decodes. Today such a picture compresses without trouble, and it must continue to. Every read in the buffer is bounds-checked and throws IndexOutOfBoundsException, so I catch exactly that in the reader and fall back to the normal orientation. A stored value outside 1 to 8 likewise leaves the bitmap as it is. The segment walk always moves forward by at least two bytes, so even a zero length cannot make it loop for ever.

The eight orientations reduce to a clockwise rotation followed, for 2, 4, 5 and 7, by a horizontal mirror. Value 4, a vertical flip, is a half turn plus that mirror: a point (x, y) goes to (-x, -y) and then to (x, -y). Value 5 swaps the axes: a quarter turn gives (-y, x) and the mirror gives (y, x). A short table of degrees plus one condition covers them all without a branch per value. When a new bitmap is made I recycle the old one, since nothing else holds it yet.

Take a 4000 x 3000 photo with orientation 6, the usual value for a phone held upright. It is sampled by 4 and decodes to 1000 x 750. Under the present lines that landscape bitmap is saved and returned, with the subject lying on its side. Under the new ones the reader finds 6, the table gives 90 degrees, and both the file and the callback get 750 x 1000 with the subject standing.

Take the same photo with orientation 1, or with no Exif block at all. The reader yields 1, the bitmap is returned as the very same object, and the save receives the same 1000 x 750 pixels as before. No copy is made and nothing is recycled. With orientation 3 the size also stays 1000 x 750, but the picture is turned by half.

Tests should pin the mapping with a small image whose corners have distinct colours, once for each value from 1 to 8, comparing the corners and the dimensions of the bitmap from the callback. The orientation should be written in both byte orders, and one case should put an XMP segment ahead of the Exif one. A JPEG whose Exif block points outside itself, and a PNG, should both still succeed with unturned pixels. Since JPEG is lossy, the colour checks on the saved file need some tolerance.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole source into memory on a new thread, decodes it once for its bounds and again
- * down-sampled, saves the bitmap as JPEG in the cache directory and posts the outcome to the main
+ * down-sampled, turns it upright as the Exif orientation of a JPEG source asks, saves the bitmap
+ * as JPEG in the cache directory and posts the outcome to the main
  * thread. Set the source with one of the source methods before calling compress; asFile and
  * withOptions leave the state unchanged. ContextProvider must already be initialised, since both
  * the cache directory and content Uris come from it.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,13 +20,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Shrinks a photo (file path or content Uri) to at most 1280 px a side and writes it as a JPEG in
- * the cache directory, off the main thread; the callback runs on the main thread.
+ * the cache directory, off the main thread; the callback runs on the main thread. The Exif
+ * orientation of a JPEG is applied to the pixels, so the file and the bitmap are both upright.
  */
 public class ImageCompressor {
     private static final int MAX_SIDE = 1280;
+    /** The letters "Exif", which open the JPEG segment holding the Exif data. */
+    private static final int EXIF_HEADER = 0x45786966;
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
+    /** Clockwise turn that each Exif orientation needs; index 0 is not a valid orientation. */
+    private static final int[] ORIENTATION_DEGREES = {0, 0, 0, 180, 180, 90, 90, 270, 270};
     private String path;
     private Uri uri;
 
@@ -71,6 +82,7 @@
                     BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     // For a 4000 x 3000 photo, 4000 and 3000 both exceed 1280 at sample 1, 2000
                     // still does at 2, and at 4 the size is 1000 x 750, so inSampleSize is 4.
+                    // Both sides share one limit, so a quarter turn afterwards cannot exceed it.
                     options.inSampleSize = ImageUtils.sampleSize(options, MAX_SIDE, MAX_SIDE);
                     options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -78,6 +90,8 @@
                     if (bitmap == null) {
                         throw new IOException("Not an image");
                     }
+                    // The saved JPEG carries no Exif data, so the turn has to go into the pixels.
+                    bitmap = applyOrientation(bitmap, readOrientation(data));
                     File out = ImageUtils.saveBitmapFile(bitmap, new File(ContextProvider.getContext().getCacheDir(),
                             "compress_" + System.currentTimeMillis() + ".jpg"));
                     // If the save fails, the bitmap is still passed to the callback, with success
@@ -104,6 +118,64 @@
         }).start();
     }
 
+    /** Returns the bitmap turned upright, or the same bitmap when there is nothing to turn. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (orientation <= ORIENTATION_NORMAL || orientation >= ORIENTATION_DEGREES.length) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(ORIENTATION_DEGREES[orientation]);
+        // These four orientations are mirrored as well as turned.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** Finds the Exif orientation in JPEG data; without a readable one the result is normal. */
+    private static int readOrientation(byte[] data) {
+        try {
+            ByteBuffer jpeg = ByteBuffer.wrap(data);
+            if (jpeg.getShort(0) != (short) 0xFFD8) {
+                return ORIENTATION_NORMAL;
+            }
+            int pos = 2;
+            int marker;
+            // Each segment is a two-byte marker and a two-byte length that counts itself; the
+            // image data begins at marker FFDA.
+            while ((marker = jpeg.getShort(pos) & 0xFFFF) > 0xFF00 && marker != 0xFFDA) {
+                int length = jpeg.getShort(pos + 2) & 0xFFFF;
+                // XMP data uses the same marker, so the header is checked too.
+                if (marker == 0xFFE1 && jpeg.getInt(pos + 4) == EXIF_HEADER) {
+                    return readExifOrientation(ByteBuffer.wrap(data, pos + 10, length - 8).slice());
+                }
+                pos += 2 + length;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // Damaged metadata must not fail a picture that decodes; it is left unturned.
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /** Searches the first directory of an Exif block, whose offsets count from its own start. */
+    private static int readExifOrientation(ByteBuffer exif) {
+        exif.order(exif.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = exif.getInt(4);
+        int count = exif.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + 12 * i;
+            if (exif.getShort(entry) == TAG_ORIENTATION) {
+                return exif.getShort(entry + 8);
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
     private byte[] readSource() throws IOException {
         try (InputStream in = uri != null
                 ? ContextProvider.getContext().getContentResolver().openInputStream(uri)
